When a user saves an image, the save button switches to "已下载" before the download has even started, and it keeps that label if the download fails. The failure toast asks the user to grant storage permission, but the button is then disabled, so there is no way to try again in the same dialog.

The button should read "下载中" and be disabled while the download runs, and "已下载" only once the download succeeds. After a failure, it should get its earlier label back and be tappable again. A save request made during a download should show a "下载中" toast and not start another download.

The save button's label is the state of the download in this dialog. onSaveClick reads it to choose a branch, and updateButtonStates turns it into a background and an isClickable value. At the moment there are only two states: "已下载" and anything else. The handler writes "已下载" before it launches the coroutine that calls DataParseModel.downloadImage, so the label claims a result that nobody knows yet.

The early write has a purpose, because it stops a second tap from starting a second download. The cost shows up in downloadSuccess. When isSuccess is false, the callback only shows a toast and leaves the label alone. That toast asks for storage permission, which invites the user to fix the problem and retry, yet updateButtonStates has already set isClickable to false because the label equals "已下载".

I want a third label, "下载中", for the time between the tap and the callback. Moving the "已下载" assignment into the success branch alone would not be enough, since the button would stay tappable during the download and a second tap would start another one. A separate Boolean for a running download would work, but it would sit beside the label and could disagree with it. The existing code already treats labels as state, so one more label fits better.

The failure branch has to restore whatever the button said before the tap. I don't want to hard-code that text, because it probably comes from the layout and would drift if the layout changed. Reading binding.saveBtn.text into a local value just before overwriting it is enough, as the listener object can capture it. The branch that starts a download is only entered when the label is neither "下载中" nor "已下载", so the captured value is always a label from which saving is allowed.

The new label also affects the branch order. The start condition is text != "已下载", and "下载中" satisfies it, so a direct call to the public onSaveClick during a download would start a second one. I therefore test for "下载中" first and answer with a toast of the same text. The PrivacyManager check stays ahead of both, so its prompt still takes priority. In updateButtonStates, "下载中" has to get the same treatment as "已下载", namely the _u background and isClickable false. The collect button's styling does not depend on any of this.

Take a button that reads "保存" and a download that ends with isSuccess false. Today the label becomes "已下载" on the tap and remains so after the failure toast, with isClickable false. With the change it goes from "保存" to "下载中" and back to "保存", and isClickable ends up true, so the next tap starts a new attempt. If isSuccess is true, today's label is "已下载" from the tap onwards, whereas the new sequence is "保存", "下载中", "已下载", with the button disabled from the tap on.

The label updates belong inside the coroutine that the callback already launches on Dispatchers.Main, because views must be touched on the main thread and downloadImage runs on Dispatchers.IO. If the user closes the dialog before the callback arrives, the binding object still exists, so setting text on its button is harmless. One thing still has to be checked: downloadImage must call its listener on every path, including a refused permission. If some path returns silently, the button would stay at "下载中" for as long as that dialog lives; today it would stay at "已下载", so the user is stuck either way.

MeiLiTab1Fragment constructs the dialog and calls show(), and neither the constructor nor any public signature changes, so that use keeps compiling. A test should hold back the listener and check that the label is "下载中" and the button is not clickable, and that another onSaveClick call does not reach downloadImage again. It should then deliver false and expect the earlier label and a clickable button, and finally retry, deliver true and expect "已下载" with the button disabled.

@@ -81,18 +81,23 @@
     }
 
     /**
-     * Has three outcomes. While PrivacyManager is missing or locked, it only shows a prompt. If
-     * the image is not yet marked downloaded, it marks it and starts the download. Otherwise it
-     * reports that the image is already downloaded.
+     * Has four outcomes. While PrivacyManager is missing or locked, it only shows a prompt. While
+     * a download is running, it only says so. If the image is not yet marked downloaded, it starts
+     * the download, and the label follows the result: "已下载" on success, the earlier label on
+     * failure so that the user can retry. Otherwise it reports that the image is already downloaded.
      */
     fun onSaveClick(v: View?) {
         val privacyManager = PrivacyManager.getInstance()
         if (privacyManager == null || !privacyManager.isUnlocked()) {
             Toast.makeText(context, "请点击解锁更多", Toast.LENGTH_SHORT).show()
+        } else if (binding.saveBtn.text == "下载中") {
+            Toast.makeText(context, "下载中", Toast.LENGTH_SHORT).show()
         } else if (binding.saveBtn.text != "已下载") {
+            // Kept so that a failed download can put the button back as it was.
+            val idleLabel = binding.saveBtn.text
             // The label changes before the download starts, so a second tap during the download
-            // falls into the final else branch.
-            binding.saveBtn.text = "已下载"
+            // falls into the "下载中" branch above.
+            binding.saveBtn.text = "下载中"
             updateButtonStates(context)
             // Download in the background, report the result on the main thread
             CoroutineScope(Dispatchers.IO).launch {
@@ -102,6 +107,9 @@
                             // Toasts need a Looper thread, so the result is posted to Main
                             // regardless of which thread calls the listener.
                             CoroutineScope(Dispatchers.Main).launch {
+                                // Only now is the result known, so the label is settled here.
+                                binding.saveBtn.text = if (isSuccess) "已下载" else idleLabel
+                                updateButtonStates(context)
                                 if (isSuccess) {
                                     Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show()
                                 } else {
@@ -153,8 +161,9 @@
     }
 
     /**
-     * A label of "已下载" or "已收藏" gets the _u background and becomes non-clickable. Any other label,
-     * including "删除", gets the normal background and stays clickable.
+     * A label of "已下载", "下载中" or "已收藏" gets the _u background and becomes non-clickable. Any
+     * other label, including "删除", gets the normal background and becomes clickable, which is what
+     * re-enables the save button after a failed download.
      */
     fun updateButtonStates(context: Context) {
         val icDownDrawable = context.resources.getDrawable(R.mipmap.meili_ic_store_btn_down)
@@ -174,10 +183,12 @@
             icCollectDrawable.minimumHeight
         )
         binding.saveBtn.setCompoundDrawables(icDownDrawable, null, null, null)
+        // A running download blocks the button in the same way as a finished one.
+        val saveBlocked = binding.saveBtn.text == "已下载" || binding.saveBtn.text == "下载中"
         binding.saveBtn.background = context.resources.getDrawable(
-            if (binding.saveBtn.text == "已下载") R.drawable.meili_store_dialog_btn_bg_u else R.drawable.meili_store_dialog_btn_bg
-        )
-        binding.saveBtn.isClickable = binding.saveBtn.text != "已下载"
+            if (saveBlocked) R.drawable.meili_store_dialog_btn_bg_u else R.drawable.meili_store_dialog_btn_bg
+        )
+        binding.saveBtn.isClickable = !saveBlocked
         binding.collectBtn.setCompoundDrawables(icCollectDrawable, null, null, null)
         binding.collectBtn.background = context.resources.getDrawable(
             if (binding.collectBtn.text == "已收藏") R.drawable.meili_store_dialog_btn_bg_u else R.drawable.meili_store_dialog_btn_bg
